When a user's data of one type is wiped locally, the stored last-sync time for that type and user stays behind. The next sync then asks only for changes since that old time, so the wiped objects are never fetched again. Callers need a way to drop that sync record, so that the following sync starts from zero and reloads everything.

The storage keeps two kinds of rows: data objects in ScbeDataObjects and one last-sync time per type and creator in ScbeSyncRecords. deleteUserData removes data objects only. Its where clause names Type and CreatorId and runs against "ScbeDataObjects", so nothing in ScbeSyncRecords is touched. The class has no public way to remove a sync record. A caller who clears a user's objects to force a full refresh is left with the old time, and a delta sync from it skips everything the server already reported. The comment above retrieveLastSyncTime says it creates a zero record when none exists. Removing the record is therefore enough to make the next read start from zero.

I am adding a separate public method that deletes the sync record for a type and user, and returns how many rows it removed. I am not folding this into deleteUserData. That method is already called elsewhere, and some callers probably wipe objects without wanting to lose their sync position, so its behaviour stays as it is. I am also not writing a zero time through an update. An update changes only rows that already exist, while a delete leaves the table as if no sync had happened, and the zero record then comes from the existing read path. The method follows the file's usual pattern: take the write lock, get a writable handle, log and rethrow SQLiteException, then close the handle and unlock in finally.

The where clause is "(CreatorId = ?) AND (Type = ?);" with the arguments in that order. It matches CreatorId exactly, the way the sync-time queries probably do, and unlike the data-object queries it does not add the '' fallback. Deleting user "u1"'s record must not also remove a shared record whose CreatorId is empty. A null userId becomes "", as everywhere else in the file, so that call targets the shared record. If duplicate rows for one type and user ever exist, for example because insertLastSyncTime is public and can be called twice, the delete removes all of them. The returned count shows whether anything was there.

Take this example. A record holds LastSyncTime "1000" for type "Note" and creator "u1", and the caller runs deleteUserData("Note", "u1"). Today a following retrieveLastSyncTime("Note", "u1") still returns 1000. After that deleteUserData call, deleteLastSyncTime("Note", "u1") returns 1. The next retrieveLastSyncTime returns 0 and stores a new zero record. Calling deleteLastSyncTime again for the same pair, before the record is read again, returns 0 and changes nothing.

I am also extending the comment above deleteUserData. It should say that the sync record is kept, and point to the new method for callers who want a full refetch. Tests should cover four cases. First, deleting an existing record returns 1 and makes the next read return zero. Second, a missing record gives 0. Third, a shared record with an empty CreatorId survives a delete for a named user. Fourth, the data objects are untouched by the new method.

@@ -735,7 +735,9 @@
         return lSdo;
     }
 
-    // delete all data objects for a given type and userId
+    // delete all data objects for a given type and userId. The ScbeSyncRecords row for the same
+    // type and userId is kept, so a later retrieveLastSyncTime still returns the old time; call
+    // deleteLastSyncTime as well when the data should be fetched again from the start.
     public void deleteUserData(String type, String userId) {
         String whereClauseDelete = "("
                 + "Type = ?)"
@@ -904,6 +906,31 @@
         }
     }
 
+    // delete the last sync time record for a given type and userId, so that the next
+    // retrieveLastSyncTime starts again from zero. Returns the number of records removed.
+    public int deleteLastSyncTime(String type, String userId) {
+        String whereClauseDelete = "(CreatorId = ?) AND " +
+                "(Type = ?);";
+        userId = userId == null ? "" : userId;
+
+        SQLiteDatabase db = null;
+        int rowsDeleted = 0;
+        this.rwlWriteLock("deleteLastSyncTime");
+        try {
+            db = getDB(true);
+            // CreatorId is matched exactly, without the shared '' fallback, so a shared record is
+            // removed only when userId itself is empty.
+            rowsDeleted = db.delete("ScbeSyncRecords", whereClauseDelete, new String[]{userId, type});
+        } catch (SQLiteException e) {
+            Log.e(LOG_TAG, "deleteLastSyncTime", e);
+            throw e;
+        } finally {
+            closeDB(db);
+            this.rwlWriteUnlock("deleteLastSyncTime");
+        }
+        return rowsDeleted;
+    }
+
     // get the last sync time; creates a zero record when none exists yet
     public BigInteger retrieveLastSyncTime(String type, String userId) {
         String buff = "SELECT LastSyncTime"
